When the configuration changes while ads are active, the activity drops the ad view and schedules a follow-up ad step 50 ms later. That scheduled step cannot be cancelled. If the activity is paused, finished or destroyed within those 50 ms, it still runs against an activity that is no longer in the foreground. Several quick configuration changes also queue several runs. A configuration change should leave at most one pending ad step. That step must be dropped when the activity pauses or is destroyed, and skipped if ads were turned off or the activity is finishing by then.

Today `onConfigurationChanged` removes the ad view and clears any interstitial when `adsActive` is set. It then applies the new configuration and re-tints the toolbar. When `adsActive` is still set, it calls `new Handler().postDelayed(new DelayedAction(this, 12), 50L)`. The `Handler` and the runnable are both thrown away right after posting, so nothing in the activity can take the work back once it is queued. That follow-up probably restores the ad that was just removed. That is the reason for running it after the callback returns rather than inline.

The rest of the class treats ads as something tied to the foreground. `onPause` removes the ad view when `adsActive` is set, `onDestroy` does the same, and `onResume` decides afresh whether to load ads or drop them and clear the flag. The delayed step sits outside that scheme. Take a rotation followed by the user leaving the screen about 20 ms later. `onConfigurationChanged` removes the ad and posts the step. `onPause` runs and removes the ad view again, which is already gone. At 50 ms the queued step still fires, on a paused activity. It probably brings an ad back that nothing removes until the next pause or destroy. If the activity is being destroyed instead, the step runs after `onDestroy` has cleaned up. Two configuration changes 30 ms apart give two queued steps, and both run. The first fires 50 ms after the first change, after the second change's callback has already returned.

I want one pending refresh at a time, owned by the activity. I will keep a single `Handler` as a final field and the currently queued runnable in a second field. One private method removes that runnable from the handler and forgets it. `onConfigurationChanged` calls it before posting, so a new configuration change replaces the older pending step instead of adding to it. `onPause` and `onDestroy` call it too, unconditionally, before their existing `adsActive` checks. That way a paused or destroyed activity never sees the step run. Creating the handler at construction time is fine: activities are instantiated on the main thread, which is the same looper the old inline `new Handler()` picked up inside the callback.

The queued runnable wraps the `DelayedAction`. When it runs, it first clears the pending field. It then calls the wrapped action only if `adsActive` is still true and `isFinishing()` is false. Cancellation in `onPause` covers the usual exits. The check at run time covers a `finish()` issued inside the 50 ms window before the pause arrives. The `adsActive` test does not change normal behaviour: within the window only `finishAdsInit` can change the flag outside a pause or resume, and it only sets it. Removing a runnable that already ran is harmless, so a stale reference would not break anything. Clearing the field keeps the state honest anyway.

I considered guarding inside `onResume` instead, but that is the wrong place. By the time `onResume` runs after a pause, the stray step has already fired. I also considered dropping the delay and calling the action inline. The existing comment states the step must run after the callback returns, so I keep the 50 ms delay and the `DelayedAction(this, 12)` argument exactly as they are.

With the new lines, the rotation-then-leave case goes like this. The change posts one wrapped step at 0 ms. `onPause` at 20 ms removes it and clears the field, so nothing runs at 50 ms. The double change at 0 ms and 30 ms gives a single step, posted at 30 ms and run at 80 ms. A rotation with no lifecycle change in between behaves as before: one step after 50 ms, with `adsActive` true and the activity not finishing.

Nothing public changes. `adsActive`, `onPause` and `onDestroy` keep their signatures, and subclasses that override `onPause` or `onDestroy` and call super still get the cancellation. The comment above the post is updated to say the step replaces any earlier pending one and is dropped on pause and destroy.

A test should rotate an activity with ads active and pause it within the 50 ms window. It should assert that the delayed action never runs. A second test should fire two configuration changes inside the window and assert that the action runs exactly once. A third should confirm that a plain rotation still runs it once after the delay.

@@ -58,6 +58,12 @@
      * nothing while it is null.
      */
     public SettingsItem contextTag;
+    /**
+     * Handler for the delayed ad step posted by onConfigurationChanged, and the step still waiting
+     * to run; onPause and onDestroy cancel it so it never runs on a paused or destroyed activity.
+     */
+    private final Handler adsHandler = new Handler();
+    private Runnable pendingAdsRefresh;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -118,8 +124,27 @@
         }
         UiHelper.tintToolbar(this);
         if (this.adsActive) {
-            // Posted 50 ms later instead of run at once, so it runs after this callback returns.
-            new Handler().postDelayed(new DelayedAction(this, 12), 50L);
+            // Posted 50 ms later instead of run at once, so it runs after this callback returns; it
+            // replaces any step still pending and is dropped by onPause and onDestroy.
+            cancelPendingAdsRefresh();
+            final Runnable refresh = new DelayedAction(this, 12);
+            this.pendingAdsRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.pendingAdsRefresh = null;
+                    if (BaseActivity.this.adsActive && !BaseActivity.this.isFinishing()) {
+                        refresh.run();
+                    }
+                }
+            };
+            this.adsHandler.postDelayed(this.pendingAdsRefresh, 50L);
+        }
+    }
+
+    private void cancelPendingAdsRefresh() {
+        if (this.pendingAdsRefresh != null) {
+            this.adsHandler.removeCallbacks(this.pendingAdsRefresh);
+            this.pendingAdsRefresh = null;
         }
     }
 
@@ -220,6 +245,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingAdsRefresh();
         if (this.adsActive) {
             AdsEnabler.removeAdView(this);
         }
@@ -287,6 +313,7 @@
     @Override // android.app.Activity
     public void onPause() {
         super.onPause();
+        cancelPendingAdsRefresh();
         if (this.adsActive) {
             AdsEnabler.removeAdView(this);
         }
